The tests for changing the allowed origin only look at the Access-Control-Allow-Origin header that /query answers with. Nothing checks that the change affects which pages the bridge actually serves. A page of the new origin might still be refused, or a page of the origin that was allowed before might still reach devices, and the suite would pass. The change-origin case should show both: after the change, a message from the new origin arrives at the device and one from the previous origin does not. An empty answer in the dialog should also be seen to keep the origin.

Today changedOriginIsAllowedInLaterAnswers drives the "Change origin" dialog and then only reads the Access-Control-Allow-Origin header of a /query answer. That header shows what the bridge tells browsers, but not what it enforces. Enforcement is only tested in pagesOfOtherOriginsAndOtherComputersAreRefused, and only for a fixed foreign origin, "https://other.example", against whatever origin is allowed at that moment. So after a change of origin nothing confirms that a page of the new origin is served, or that the origin allowed before the change is now treated as foreign. A bridge that updated the header but kept checking requests against the old origin would pass every test.

The case already has a usable observable effect: a /message request makes the bridge open a connection to a device at the given address and port. messageIsSentToTheDevice and the refusal test each build this by hand. They open a loopback ServerSocket, post the message JSON with an Origin header, and then either accept a connection or expect SocketTimeoutException. I want to run the same check several times inside the change-origin test, so I am pulling it into a helper, messageArrives(origin). It opens a device, posts "Order 42 ready" to it as a page of that origin, and returns whether the bytes arrived.

The helper also asserts that the bridge's answer agrees with what the device sees. If a connection comes in, the status must be SUCCESS and the content must be "Order 42 ready". If accept times out, the status must be ERROR. A refusal could otherwise pass for the wrong reason. Timeouts need care. messageIsSentToTheDevice waits 10000 ms for a message it expects, while the refusal test waits only 2000 ms. A fixed short wait could make a legitimate send flaky, and a fixed long wait makes every refusal slow. So the helper reads the status first and then sets the socket timeout: 10000 ms when the bridge said SUCCESS, 2000 ms otherwise.

I considered adding a separate test with its own origin change. I decided against it. JUnit 4 runs the methods in no order I can rely on, and the existing tests already cope with a changed origin by reading it from the /query header. A second method changing the origin would only add more shared state. Extending the one test that already owns the change keeps it contained.

In that test I read the allowed origin from /query before opening the dialog and keep it as the previous origin. After answering "https://shop.example" with OK, the test now asserts two things: a message from "https://shop.example" arrives, and a message from the previous origin does not.

The empty answer also gets its own check. At present the test answers "" with OK, then "https://other.example" with Cancel, and asserts "https://shop.example" only at the end. That final assertion cannot tell whether the empty answer was ignored or briefly took effect. I am adding the header assertion directly after the empty answer. After the Cancel, one more messageArrives call confirms the kept origin is still served, not just announced in the header.

With the helper in place, the first block of the refusal test becomes a single assertFalse(messageArrives("https://other.example")). That is the same check as before: an ERROR status, and a device that sees no connection within 2000 ms. The only difference is that an unexpected connection now fails with a message saying the bridge should have answered SUCCESS. The /print refusal and the check of other network interfaces stay untouched, and assertThrows remains imported for the ConnectException loop. The tests need assertFalse, so that import joins the other static Assert imports.

A worked example: the bridge starts with some default origin, call it D. After the dialog, today's test checks only that /query answers "https://shop.example" in the header. With the new lines, a /message from "https://shop.example" to a fresh port must answer SUCCESS and deliver "Order 42 ready" within 10000 ms. The same request with Origin D must answer ERROR, and no connection may arrive within 2000 ms. If the bridge kept enforcing D, the first check would fail: the answer would be ERROR with no connection, so messageArrives returns false and the assertTrue fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -131,13 +132,7 @@
     
     @Test
     public void pagesOfOtherOriginsAndOtherComputersAreRefused() throws Exception {
-        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            device.setSoTimeout(2000);
-            JsonObject answer = post("/message", "{\"ipAddress\":\"127.0.0.1\",\"port\":" + device.getLocalPort()
-                    + ",\"message\":\"Order 42 ready\"}", "https://other.example");
-            assertEquals("ERROR", answer.get("status").getAsString());
-            assertThrows(SocketTimeoutException.class, device::accept);
-        }
+        assertFalse(messageArrives("https://other.example"));
         JsonObject answer = post("/print", "{\"printerName\":\"Receipt_Printer\",\"data\":[\"Hello\"]}", "https://other.example");
         assertEquals("ERROR", answer.get("status").getAsString());
         
@@ -149,14 +144,20 @@
     
     @Test
     public void changedOriginIsAllowedInLaterAnswers() throws Exception {
+        String before = query().headers().firstValue("Access-Control-Allow-Origin").get();
         AbstractButton changeOrigin = find(bridge, AbstractButton.class, "Change origin");
         answerDialog(changeOrigin::doClick, "Change origin", "https://shop.example", "OK");
         assertEquals("https://shop.example", query().headers().firstValue("Access-Control-Allow-Origin").get());
         assertLogged("Accepting requests from: https://shop.example");
+        // Pages of the new origin are served, and those of the origin allowed before are now refused
+        assertTrue(messageArrives("https://shop.example"));
+        assertFalse(messageArrives(before));
         
         answerDialog(changeOrigin::doClick, "Change origin", "", "OK");
+        assertEquals("https://shop.example", query().headers().firstValue("Access-Control-Allow-Origin").get());
         answerDialog(changeOrigin::doClick, "Change origin", "https://other.example", "Cancel");
         assertEquals("https://shop.example", query().headers().firstValue("Access-Control-Allow-Origin").get());
+        assertTrue(messageArrives("https://shop.example"));
     }
     
     @Test
@@ -189,6 +190,25 @@
         if (origin != null)
             request.header("Origin", origin);
         return JsonParser.parseString(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+    }
+    
+    // Posts a message for a device opened here, as a page of the origin would, and returns whether it reached the device.
+    private static boolean messageArrives(String origin) throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            JsonObject answer = post("/message", "{\"ipAddress\":\"127.0.0.1\",\"port\":" + device.getLocalPort()
+                    + ",\"message\":\"Order 42 ready\"}", origin);
+            // Waits long for a message the bridge took, and a while for one it refused
+            boolean sent = "SUCCESS".equals(answer.get("status").getAsString());
+            device.setSoTimeout(sent ? 10000 : 2000);
+            try (Socket connection = device.accept()) {
+                assertTrue("the bridge answers SUCCESS for a message that it sends", sent);
+                assertEquals("Order 42 ready", new String(connection.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+                return true;
+            } catch (SocketTimeoutException e) {
+                assertEquals("ERROR", answer.get("status").getAsString());
+                return false;
+            }
+        }
     }
     
     private static HttpResponse<String> query() throws Exception {
